Remote menu icons loaded with the tint flag set (such as a configured search icon) come out at the wrong size. The scale factor is computed with whole-number division, so an icon slightly smaller than the 48dp target barely grows, if at all. An icon larger than the target is shown at full size instead of being shrunk. The two sides also use separate factors, which can stretch a non-square icon. Flagged icons should fill the 48dp menu icon box while keeping their proportions, so remote icons sit in the toolbar like the built-in ones.

Today `loadMenuIcon` computes the target size as `AppUtils.dpToPx(getResources(), 48)`. When a bitmap arrives and `isIosTintColor` is set, it divides that target by the bitmap's width and by its height. Both operands are ints, so each quotient is truncated. If either quotient is 0, the bitmap is used untouched. Otherwise a `Matrix` is scaled by the two truncated quotients, one per axis, and the icon is built from the result.

That gives three separate faults. First, truncation throws away most of the needed growth. A bitmap whose side lies anywhere between half the target and the full target gets a factor of exactly 1. Second, the zero-quotient escape means anything larger than the target is never shrunk, which is the case most likely to spill out of the toolbar slot. Third, the per-axis factors can differ, so a non-square icon is stretched out of shape.

Take 48dp as 144px. A 100 by 100 bitmap gives 144 / 100 = 1 on both axes and stays 100px, well short of the box. A 200 by 200 bitmap gives 0 and is used as is at 200px. A 48 by 72 bitmap gives factors 3 and 2, so it becomes 144 by 144 and is distorted. With the new lines, the 100px bitmap scales by 1.44 to 144px. The 200px one scales by 0.72 to 144px. The 48 by 72 one scales uniformly by min(3, 2) = 2 to 96 by 144.

The fix is a single uniform float factor: the smaller of target over width and target over height, with both divisions in float. The larger side then lands exactly on the target, the other side keeps the aspect ratio, and the same formula shrinks large bitmaps and grows small ones. When the factor is exactly 1, the source bitmap is returned as is, which avoids a pointless copy. I put this in a small private static helper at the end of the class. `onResourceReady` then only decides whether to fit the icon and always sets one `BitmapDrawable`. The branch that used the raw bitmap and the branch that used the resized one collapse into one path.

The code suggests another option: add an override size and `fitCenter()` to the `RequestOptions` and let Glide do the sizing. I decided against it. The options object is shared by both flag values, so the unflagged case would need its own conditional request setup. I would also have to check how Glide's downsampling and cache keys interact with a per-density pixel size. Keeping the scaling inside `onResourceReady` leaves the request unchanged and touches only the flagged path. When `isIosTintColor` is false, the bitmap is still wrapped and set exactly as before.

Edge cases: a bitmap already sized to the target returns unchanged. A square bitmap scales the same on both axes, so square icons behave as before whenever the old integer factor happened to be exact (48px to 144px is 3 in both schemes). `Bitmap.createBitmap` with a fractional matrix rounds the output size, so a side may be off by one pixel at most, which is fine for a menu icon. Platform bitmaps always have positive width and height, so the float division needs no zero guard. The old int path would have thrown on a zero width anyway.

Nothing outside this method's callers is affected. The method signature is unchanged, and the search icon path probably still passes `true`, so it picks up the corrected sizing without any change there. The doc comment on `loadMenuIcon` describes the integer quotient and the "used as is" rule for oversized bitmaps, so I rewrite that part to describe uniform fitting, with an example that matches the new arithmetic. The placeholder sentence stays as it is. `Matrix` is still used by the helper, so the import stays and no new import is needed.

A test should cover the helper directly with the three bitmaps above against a 144px target: 100 by 100 becomes 144 by 144, 200 by 200 becomes 144 by 144, and 48 by 72 becomes 96 by 144. A fourth case should check that a 144 by 144 bitmap comes back as the same instance. A check through `loadMenuIcon` with the flag false should confirm that the icon's bitmap keeps its original dimensions.

@@ -429,10 +429,11 @@
 
     /**
      * Loads the icon asynchronously, so the item first shows a placeholder: the home icon when
-     * isIosTintColor is true, the light search icon otherwise. With the flag set, each axis is
-     * scaled by the integer quotient of 48dp in pixels over that dimension. For example, a 144px
-     * target and a 48px wide bitmap give a factor of 3. When either quotient is 0 (the bitmap is
-     * larger than the target), or the flag is false, the bitmap is used as is.
+     * isIosTintColor is true, the light search icon otherwise. With the flag set, the bitmap is
+     * scaled uniformly so that its larger side is 48dp in pixels, keeping its aspect ratio; larger
+     * bitmaps are scaled down and smaller ones up. For example, a 144px target and a 48px by 72px
+     * bitmap give a factor of 2 and a 96px by 144px icon. When the flag is false, the bitmap is
+     * used as is.
      */
     protected void loadMenuIcon(MenuItem menuItem, String cdnImageUrl, boolean isIosTintColor) {
         Glide.with(this)
@@ -442,17 +443,13 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        int maxSize = AppUtils.dpToPx(getResources(), 48);
-                        if (!isIosTintColor || (maxSize / resource.getWidth()) == 0 || (maxSize / resource.getHeight()) == 0) {
-                            menuItem.setIcon(new BitmapDrawable(getResources(), resource));
-                        } else {
-                            Matrix matrix = new Matrix();
-                            matrix.postScale(maxSize / resource.getWidth(), maxSize / resource.getHeight());
-
-                            Bitmap resizedBitmap = Bitmap.createBitmap(
-                                    resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
-                            menuItem.setIcon(new BitmapDrawable(getResources(), resizedBitmap));
+                        // Only tinted icons are fitted to the menu icon size; others keep the
+                        // size they arrive in.
+                        Bitmap icon = resource;
+                        if (isIosTintColor) {
+                            icon = scaleToFit(resource, AppUtils.dpToPx(getResources(), 48));
                         }
+                        menuItem.setIcon(new BitmapDrawable(getResources(), icon));
                     }
                 });
     }
@@ -508,4 +505,21 @@
     protected boolean shouldShowShareAction() {
         return false;
     }
+
+    /**
+     * Scales the bitmap uniformly so that its larger side equals maxSize, keeping its aspect
+     * ratio. Bitmaps larger than maxSize shrink and smaller ones grow; a bitmap that already fits
+     * exactly is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        if (scale == 1f) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
 }
